On the fake call page the elapsed-time display starts again from 00:00 whenever the activity is recreated, for example when the phone is rotated or the system rebuilds the page after a configuration change. A call that has been "running" for a minute and a half suddenly shows 00:01, which gives the prank away. The call page should keep its elapsed time when it is recreated, show that time right away, and carry on counting from it. A fresh call page should still begin at 00:00 and show 00:01 on the first tick.

Today the elapsed time lives only in the `counter` field of the anonymous `CountDownTimer` that `onCreate` builds. Each tick increments it, splits it with `splitDuration`, pads both parts to two digits and writes "mm:ss" into `timerText`. When the activity is destroyed and recreated, `onDestroy` cancels the old timer and the new `onCreate` builds a new one whose `counter` starts at 0 again. Nothing carries the count over, so every configuration change resets the call clock. `savedInstanceState` is passed to `onCreate` but only handed to `super`.

The fix needs the count to be reachable from outside the timer so it can be saved and restored. I am moving it from the anonymous class into an activity field, `elapsedSeconds`. The timer's `onTick` then increments that field instead of its own `counter`. An `onSaveInstanceState` override writes the field into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to 0 if the key is absent.

I could have made the timer count down from a remembered start timestamp instead, deriving the display from `millisUntilFinished`. The existing comment, though, states the design on purpose: the 300,000,000 ms length only keeps `onTick` firing, and the display is driven by a counter. Keeping a counter and just persisting it fits that design, needs no clock arithmetic and does not change how a fresh page behaves. The instance-state bundle is also the right storage. The time belongs to this one page instance, and `ChatDatabase` or `AppState` would wrongly leak it into the next call the user opens.

On a restore there is a short gap before the first tick. `start()` schedules the first `onTick` through a handler rather than running it at once, and `TextView` does not keep its text across recreation by default. So the page would briefly show the layout's own text. To avoid that, the restored value is written into `timerText` immediately. That means the "mm:ss" formatting is needed in two places, so I am pulling the padding logic out of `onTick` into a static `formatDuration(int)` next to `splitDuration`. It builds the string exactly as before, and the comment about two-digit padding and three-digit minutes moves with it. `splitDuration` itself stays as it is, since tests may rely on it.

A fresh page behaves exactly as before. With no saved state, `elapsedSeconds` is 0, nothing is written early, and the first tick pre-increments to 1 and shows 00:01. The timer comment says the first tick shows 00:01, which is only true for a fresh page now, so I am rewording it to say the first tick shows one second past the restored value. Take a page rotated at 65 seconds. Today the new page's first tick shows 00:01. With the change, `onCreate` restores 65, shows 01:05 at once, and the first tick shows 01:06. A page rotated at 6000 seconds restores to 100:00 and then shows 100:01, keeping the existing three-digit minutes behaviour.

`onSaveInstanceState` can also run when the activity is merely stopped in the background, without being destroyed. Saving the current count there is harmless. The timer keeps running while stopped, just as it does now, and the field keeps counting in place. The few milliseconds between the old timer's cancel and the new timer's first tick are not counted, which is not visible at one-second resolution.

The private key only has to stay stable between a save of the instance state and its matching restore. No server or stored data depends on it, so its exact text is free. Nothing else in the class or its callers changes. `CocoMesajYazActivityPim` still starts the page with a plain intent, and the Robolectric setup in `CocoChatTest` still builds it with no saved state, so that path continues to start from zero.

A test should pin down two cases. The first is that a recreated controller (`recreate()` after some ticks, or `setup(bundle)` with a saved bundle) shows the saved time immediately and advances from it rather than from 00:01. The second is that `formatDuration` gives "00:00" for 0, "01:05" for 65 and "100:00" for 6000. A fresh `setup()` followed by one tick should still show 00:01.

@@ -23,6 +23,9 @@
     private ImageView profilePhoto;
     private ImageView closeButton;
     private CountDownTimer timer;
+    private static final String KEY_ELAPSED_SECONDS = "call_elapsed_seconds";
+    // Seconds shown on the call timer; kept across recreation through the saved instance state.
+    private int elapsedSeconds;
     /**
      * Splits a second count into minutes and remainder seconds, e.g. 125 gives {2, 5}; Java
      * integer division truncates toward zero.
@@ -33,6 +36,17 @@
         helper[1] = totalSeconds % 60;
 
         return helper;
+    }
+
+    /**
+     * Formats a second count as mm:ss with each part padded to two digits, e.g. 65 gives 01:05;
+     * minutes above 99 print three digits.
+     */
+    public static String formatDuration(int totalSeconds) {
+        int[] timeParts = splitDuration(totalSeconds);
+        String secStr = timeParts[1] < 10 ? "0" + timeParts[1] : "" + timeParts[1];
+        String minutesStr = timeParts[0] < 10 ? "0" + timeParts[0] : "" + timeParts[0];
+        return minutesStr + ":" + secStr;
     }
 
     @Override
@@ -79,18 +93,20 @@
 
 
 
+        // A recreated page (for example after rotation) carries on from the saved elapsed time
+        // instead of starting again at 00:00, and shows it before the first tick arrives.
+        if (savedInstanceState != null) {
+            elapsedSeconds = savedInstanceState.getInt(KEY_ELAPSED_SECONDS, 0);
+            timerText.setText(formatDuration(elapsedSeconds));
+        }
+
         // The 300,000,000 ms length only keeps onTick firing every second. The display is driven
-        // by counter, not millisUntilFinished, so the first tick shows 00:01.
+        // by elapsedSeconds, not millisUntilFinished, so the first tick shows one second past the
+        // restored value, 00:01 on a fresh page.
         timer = new CountDownTimer(300000000, 1000) {
-            int counter = 0;
             public void onTick(long millisUntilFinished) {
-                int seconds = ++counter;
-                int[] timeParts = splitDuration(seconds);
-                // Each part is padded to two digits, e.g. 65 seconds gives 01:05; minutes above 99
-                // print three digits.
-                String secStr = timeParts[1] < 10 ? "0" + timeParts[1] : "" + timeParts[1];
-                String minutesStr = timeParts[0] < 10 ? "0" + timeParts[0] : "" + timeParts[0];
-                timerText.setText(minutesStr + ":" + secStr);
+                int seconds = ++elapsedSeconds;
+                timerText.setText(formatDuration(seconds));
            }
 
             public void onFinish() {
@@ -99,6 +115,12 @@
         }.start();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ELAPSED_SECONDS, elapsedSeconds);
     }
 
     @Override
